The override tests in OptionValueStoreTest can only ever override test.port, and the one override they use has nothing stronger to beat than a value from the file's defaults section. That leaves two promises of the store unchecked: that an override ranks above a system property, and that an option referring to another through ${...} follows an override of that other option. Please make it possible to override any single option in these tests, and cover both promises, including that overriding the referring option leaves the referenced one alone. Existing checks should stay as they are.

The helper that builds a store takes a file path and one override string, and it ties that string to test.port by writing the name into the singleton map it hands to the factory. An override for any other option cannot be expressed. If I pass "/data/tool" hoping to move test.base, the map still says test.port, so test.base keeps its value from the file and the log directory stays where the file puts it. The name has to become part of the call.

The second gap is in what the existing override is measured against. In the first test the file holds test.base=/srv/tool and default.test.port=1000, and the override 9443 is expected to win. That shows an override above the file's defaults section and no more. The order the store is supposed to follow puts system properties between overrides and the file, so a store that consulted system properties first would still satisfy that assertion whenever unittest.test.port is unset.

I want the helper to take the option name next to the override value, and a shorter form with only the file for stores without any override. The alternative is to let the tests pass a ready-made map. That would also work for several overrides at once, but nothing here needs more than one, and it would commit the helper to a particular map type for the factory's parameter, which I would have to check first. Keeping the singleton map inside the factory call, with strings as before, leaves that question where it is.

The null handling has to survive. Today a null override reaches the factory as null and not as an empty map, and the comment says so on purpose. The short form passes a null name, and the longer form turns a null name into a null map, so the two stores in the defaults test are built from the same factory arguments as now. The condition moves from the value to the name, because the name is now what says whether there is an override. The comments above the helper and at the top of the file speak of test.port and have to be reworded with it.

For the ranking I plan one file with test.port=1000 and two stores over it, one overriding test.port with 9443 and one plain. With unittest.test.port set to 2000, the first should give 9443 and the second 2000. The plain store matters: without it, the test could pass simply because the property was never picked up, for instance after a typo in its name, and the override would again be beating nothing but the file. Reading both under the same property makes the comparison honest.

Once the property is cleared, the plain store should answer 1000. That closes the chain of three sources with three different numbers, so a wrong answer also tells which source was used by mistake. It relies on the store looking up system properties at the time of the read, which the comment in the first test already states as expected behaviour. The property is process-wide, so clearing it belongs in a finally block; otherwise a failed assertion could leak 2000 into any other test that reads test.port.

For references I use a file with test.base=/srv/tool. The log option's default is ${test.base}/logs, so a plain store should give /srv/tool/logs, while a store overriding test.base with /data/tool should give /data/tool for the base and /data/tool/logs for the logs. This catches a resolver that applies overrides only to the option being asked for and goes straight to the file for names inside a reference. The present helper has no way to set up that situation.

The opposite direction deserves a check as well. Overriding test.logs with /var/log/tool should return exactly that directory, since the default with its reference is no longer used, and test.base should still be /srv/tool. It confirms that an override stays with the option it names, which matters more once the helper can name any option.

I considered adding a case where the file holds both test.port and default.test.port, since that order is also interesting. I leave it out: it concerns the file's own sections and not overrides, and I would want to check how the section name is meant to rank before pinning it down.

None of the existing expectations change. The first test still overrides test.port with 9443 and now says so at the call, which also reads better than a bare number after the file contents. The missing-value assertions and the fallback to /opt/tool stay word for word. Only test code is touched, so if either new test fails, the fault to look for is probably in how the store ranks or resolves its sources, and the expectation should not be bent to fit it.

@@ -1,10 +1,11 @@
 /*
  * Checks how an OptionValueStore resolves an option's raw value and converts it to the option's
  * type. The `store` helper builds each store from a temporary properties file, an optional
- * override for test.port, the "unittest." system property prefix and the "default" section name,
- * and each value is read through Option.get. The first test traces the order of the sources and
- * the ${...} references; the second covers the defaults section, a file that does not exist, an
- * option with no value and a default that refers to itself.
+ * override for one named option, the "unittest." system property prefix and the "default" section
+ * name, and each value is read through Option.get. The first test traces the order of the sources
+ * and the ${...} references; the second covers the defaults section, a file that does not exist, an
+ * option with no value and a default that refers to itself. The last two are about overrides: that
+ * they rank above a system property and the file, and that ${...} references follow them.
  */
 package com.soltevo.transition.common.option;
 
@@ -66,12 +67,20 @@
     }
 
     /**
-     * A null override is passed on as null, not as an empty map; otherwise the map holds only
-     * test.port.
+     * A store without any override.
      */
-    private static OptionValueStore store(final String file, final String override) throws Exception {
+    private static OptionValueStore store(final String file) throws Exception {
+        return store(file, null, null);
+    }
+
+    /**
+     * The map of overrides holds only the named option. With a null name, null is passed on, not
+     * an empty map.
+     */
+    private static OptionValueStore store(final String file, final String name, final String override)
+            throws Exception {
         return OptionValueStoreFactory.create(new DefaultConversionService(), new Validator(),
-                override == null ? null : Collections.singletonMap("test.port", override), "unittest.", file,
+                name == null ? null : Collections.singletonMap(name, override), "unittest.", file,
                 "default");
     }
 
@@ -79,7 +88,8 @@
     void valuesComeFromTheirSourcesInOrder(@TempDir final File dir) throws Exception {
         // The file gives 1000 for test.port in its defaults section, but the override 9443 is
         // asserted to win.
-        final OptionValueStore store = store(write(dir, "test.base=/srv/tool\ndefault.test.port=1000\n"), "9443");
+        final OptionValueStore store = store(write(dir, "test.base=/srv/tool\ndefault.test.port=1000\n"),
+                "test.port", "9443");
         assertEquals(new File("/srv/tool/logs"), LOGS.get(store));
         assertEquals(Integer.valueOf(9443), PORT.get(store));
         // The same store sees the property set after it was built, which shows that system
@@ -96,13 +106,42 @@
 
     @Test
     void defaultsSectionAndMissingValues(@TempDir final File dir) throws Exception {
-        final OptionValueStore withDefault = store(write(dir, "default.test.port=1000\n"), null);
+        final OptionValueStore withDefault = store(write(dir, "default.test.port=1000\n"));
         assertEquals(Integer.valueOf(1000), PORT.get(withDefault));
         // This path names a file that is never written.
-        final OptionValueStore empty = store(new File(dir, "none.properties").getPath(), null);
+        final OptionValueStore empty = store(new File(dir, "none.properties").getPath());
         assertThrows(IllegalStateException.class, () -> PORT.get(empty));
         assertThrows(IllegalStateException.class, () -> LOOP.get(empty));
         // With no file, BASE still resolves to its own default.
         assertEquals(new File("/opt/tool"), BASE.get(empty));
     }
+
+    @Test
+    void overrideOutranksSystemPropertyAndFile(@TempDir final File dir) throws Exception {
+        final String file = write(dir, "test.port=1000\n");
+        final OptionValueStore overridden = store(file, "test.port", "9443");
+        final OptionValueStore plain = store(file);
+        System.setProperty("unittest.test.port", "2000");
+        try {
+            assertEquals(Integer.valueOf(9443), PORT.get(overridden));
+            // The plain store shows that the property is really in effect.
+            assertEquals(Integer.valueOf(2000), PORT.get(plain));
+        } finally {
+            System.clearProperty("unittest.test.port");
+        }
+        assertEquals(Integer.valueOf(1000), PORT.get(plain));
+    }
+
+    @Test
+    void referencesFollowOverrides(@TempDir final File dir) throws Exception {
+        final String file = write(dir, "test.base=/srv/tool\n");
+        assertEquals(new File("/srv/tool/logs"), LOGS.get(store(file)));
+        final OptionValueStore movedBase = store(file, "test.base", "/data/tool");
+        assertEquals(new File("/data/tool"), BASE.get(movedBase));
+        assertEquals(new File("/data/tool/logs"), LOGS.get(movedBase));
+        // An override of the referring option leaves the option it refers to alone.
+        final OptionValueStore movedLogs = store(file, "test.logs", "/var/log/tool");
+        assertEquals(new File("/var/log/tool"), LOGS.get(movedLogs));
+        assertEquals(new File("/srv/tool"), BASE.get(movedLogs));
+    }
 }
